In the unit selection popup, only the row's icon shows which unit is currently active, so people using a screen reader cannot tell the active unit from the other. Each row should be presented to accessibility services as a single-choice option that reports whether it is selected. Appearance and tap behaviour must stay the same.

When a row is bound, the active choice is expressed only by the drawable: ic_new_select_day for the active row and ic_new_unselect_day for any other. The text is just the unit name, and the clickable view is container, a plain LinearLayout. Nothing in the binding code gives TalkBack a checked state, so someone who opens the popup hears the names but not which unit is in effect. SettingActivity opens this dialog with types 1, 2 and 3, so the gap probably affects all three settings.

I want the state on container, because that is the view that receives the click and therefore most likely the accessibility focus. An accessibility delegate can describe it as a checkable RadioButton, which matches a list where one entry is active. Calling setSelected on the row would be shorter, but selected state also propagates to child views and could change how a state-dependent background or text colour is drawn. A content description on the icon would need new translated strings, whereas the platform already has its own wording for radio buttons.

Suppose selectedPosition is 1 and there are two rows. At present neither row is given a checkable or checked state here, so they differ only by name and picture. With the delegate, row 0 reports checkable and not checked, and row 1 reports checkable and checked. If selectedPosition is 0, the two checked values swap.

The click handler updates selectedPosition without rebinding anything, so a flag captured at bind time would be stale after a tap. I therefore compare selectedPosition with position each time the node info is requested. The delegate is set on every bind, so a recycled row gets one for its new position. A test should bind both rows, read the node info from container, and check the class name, the checkable flag and that exactly one row is checked. It should also tap the other row and check that the checked state moves.

@@ -12,8 +12,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -171,6 +173,19 @@
                 else R.drawable.ic_new_unselect_day
             )
             holder.languageText.text = item
+            // The icon alone tells a screen reader nothing, so the row describes itself as a radio
+            // button. selectedPosition is read on each request because a tap does not rebind rows.
+            holder.container.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = selectedPosition == position
+                }
+            })
             holder.container.setOnClickListener {
                 // The tap is recorded before the listener runs, since the listener dismisses the
                 // dialog.
